The monthly weight list shows a weight for every month, but nothing tells the reader which month was the heaviest and which the lightest. Finding them means comparing two-decimal figures by eye, although that is often what a year overview is opened for. A screen should be able to ask for the heaviest month's weight to carry an up triangle and the lightest month's a down triangle. Months without a weight must not count, months showing the same figure share a mark, and a list with no difference gets none. Unless asked for, rows stay as they are, and body fat is never marked.

Each row turns its own weight into text and stops there. The weight is parsed into a, printed with two decimals, and replaced by "-" when it is zero. Nothing in that path looks at any other row, so a row has no way of knowing whether its figure is the highest or lowest in the list. That is the whole cause of the gap: the information is in the adapter's items, but it is never compared.

Take four months with weights "68.40", "0", "66.10" and "67.25". Today the rows read "68.40", "-", "66.10" and "67.25". With the marks turned on they should read "68.40 ▲", "-", "66.10 ▼" and "67.25". The zero has to stay out of the comparison, because the display already treats it as no value; if it took part it would become the lightest month, and 66.10 would lose its mark to a row showing a dash. So markExtreme skips zero weights while scanning, and the row with zero weight never calls it.

The marks have to be opt-in. The row gets wider when a triangle is appended, and a screen that does not want that should see exactly today's text. A boolean field that defaults to false does this, and the constructor keeps its signature. The setter calls notifyDataSetChanged, so a screen can flip the option while the list is already displayed and the visible rows are bound again.

I considered colour or bold type instead of a character. Rows are recycled through convertView, so a style set on the weight view for one month would stay on it when it is reused for another, and I would have to remember and restore whatever the row layout defines. Text has no such problem, since setText runs on every bind of a non-null item and overwrites what was there. A triangle also does not depend on telling two colours apart. I write the two characters as Unicode escapes so that they do not rest on the source encoding.

Comparing raw floats would give odd results at the display's precision. If one month holds "66.104" and another "66.10", both rows read "66.10", yet only the second would be the strict minimum, and the reader would see two equal figures with one mark. I therefore find the heaviest and lightest as floats, but decide on the marks by comparing the printed text. Both rows then read "66.10 ▼". The same comparison covers a list with a single recorded month, or one where every month prints alike: heaviest and lightest text are equal, and no mark appears. To be sure the comparison uses the same rounding as the row, the two-decimal format moves into formatWeight, which both sides call.

The extremes could be computed once and kept, but then they would have to be refreshed every time items are added, removed or cleared. With one row per month the list is short, so scanning it on each bind is cheap and always matches the current items. The scan does not depend on the order of the months either. It skips null items, as the binding itself tolerates them.

One consequence deserves a mention. A weight that cannot be parsed already throws when its own row is bound. With the option on, it throws as soon as any row with a weight is bound, because the scan reads every item. I leave that alone: the failure is the same one, only met earlier, and swallowing it here would hide bad data. With the option off nothing changes.

A test should pin down the four-month example with the option both off and on, the tie between "66.104" and "66.10", a list with one recorded month, and a list of zeros only, which shows dashes without marks. It should also check that body fat text is the same in both modes, and that a recycled row which carried a mark loses it when bound to an ordinary month. Whether the weight column has room for the extra characters still has to be checked on a narrow screen. The header comment should mention the marks, since it describes how the values are shown.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per month with the month name, a weight and a body-fat value, reusing the row
  * layout of the weight history list. Values are formatted as in that list, but the rows have no
- * tap handling.
+ * tap handling. On request, the weights of the heaviest and the lightest month carry a mark.
  */
 package net.elrivex.mysos.adapter;
 
@@ -28,10 +28,54 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    // Up and down triangles, shown after the weight.
+    private static final String HEAVIEST_MARK = " \u25B2";
+    private static final String LIGHTEST_MARK = " \u25BC";
+
+    private boolean mMarkExtremes = false;
+
     public WeightYearHistoryAdapter(final Context context, final ArrayList<WeightYearHistoryDto> weightYearHistoryDtos) {
         super(context, 0, weightYearHistoryDtos);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+    }
+
+    /**
+     * Turns the marks on the heaviest and the lightest month on or off. They are off by default.
+     */
+    public void setMarkExtremes(final boolean markExtremes) {
+        mMarkExtremes = markExtremes;
+        notifyDataSetChanged();
+    }
+
+    private static String formatWeight(final float weight) {
+        return String.format(Locale.US, "%.2f", weight);
+    }
+
+    // Compares the printed figures, so months that show the same weight get the same mark.
+    private String markExtreme(final float weight) {
+        float heaviest = weight;
+        float lightest = weight;
+        for (int i = 0; i < getCount(); i++) {
+            final WeightYearHistoryDto item = getItem(i);
+            float other = item == null ? 0 : Float.valueOf(item.getBw()).floatValue();
+            // Zero means that the month has no weight.
+            if (other != 0) {
+                heaviest = Math.max(heaviest, other);
+                lightest = Math.min(lightest, other);
+            }
+        }
+
+        String text = formatWeight(weight);
+        String heaviestText = formatWeight(heaviest);
+        String lightestText = formatWeight(lightest);
+        if (heaviestText.equals(lightestText)) {
+            return text;
+        }
+        if (text.equals(heaviestText)) {
+            return text + HEAVIEST_MARK;
+        }
+        return text.equals(lightestText) ? text + LIGHTEST_MARK : text;
     }
 
     @Override
@@ -63,7 +107,7 @@
             // shows "18.3".
             float a = Float.valueOf(adapterItem.getBw()).floatValue();
             float b = Float.valueOf(adapterItem.getBf()).floatValue();
-            String floatStrA = String.format(Locale.US, "%.2f", a);
+            String floatStrA = formatWeight(a);
             String floatStrB = String.format(Locale.US, "%.1f", b);
 
             if (b == 0) {
@@ -71,6 +115,8 @@
             }
             if (a == 0) {
                 floatStrA = "-";
+            } else if (mMarkExtremes) {
+                floatStrA = markExtreme(a);
             }
 
             bw.setText(floatStrA);
